The leave tests only look at rows that happen to fit on one laid-out screen of a list. The list reader drops anything past 800 pixels without failing, and the row tapper can only hit rows already on screen. A long date list, or a Status list with many requests, could lose or misnumber entries and every check would still pass. The tests should read every entry a list holds and be able to open any row. They should also cover a long date list on both apply screens, and a Status list with several requests that are numbered, dated and opened in order.

Today `texts` measures the RecyclerView at 480 by 800 pixels, lays it out, and walks `rv.getChildCount()`. Those children are only the rows the layout manager chose to create for that height. Its own comment admits that longer lists would be read only in part. Every list assertion in the class goes through this helper: the picked dates in Ask_Fragment and Apply_leave, and the title, id, status and first date of each request on the Status tab. So every one of those assertions quietly covers only the first screen of rows.

That is worse than an incomplete check, because it hides failures. Suppose a list should show forty dates and the adapter shows them all. The helper returns only the first screenful, so an assertion against the full forty would fail for the wrong reason. Now suppose the adapter wrongly drops the last ten. An assertion against a short expected list could still pass. Either way the tests can't tell a correct long list from a broken one.

`tapRow` has the matching weakness. It calls `texts` only to force a layout, then takes `rv.getChildAt(i)`. Child index and adapter position agree only while the list sits at the top and row i is among the laid-out children. For any row further down, `getChildAt` returns null, or some other row once the list has scrolled. Then the tap either throws or opens the wrong request's details.

The existing cases never meet this, because they use at most two dates or two requests. I want cases that go beyond that. The first puts forty dates on both apply screens, Ask_Fragment inside Leave_management and the older Apply_leave. The second is a Status list with four requests.

For reading lists, the code suggests two routes. One is to keep the laid-out children and scroll the list page by page while collecting text. That means tracking adapter positions across scrolls, dealing with rows that are partly visible, and removing duplicates. It is fragile and depends on how tall each row is.

The other route is to ask the adapter directly. For each position up to `getItemCount()`, create a holder with `createViewHolder` using that position's `getItemViewType`, bind it with `bindViewHolder`, and read the view by id from `holder.itemView`. This reads exactly what the adapter would draw for every item, in position order, whether or not it would ever be on screen, and it does not depend on screen size. The adapter comes back raw from `getAdapter()`, so I take it as an `Adapter<ViewHolder>` under a local unchecked suppression. I also assert it is not null, so a missing adapter fails with a clear message instead of a NullPointerException.

One thing to watch is that a holder bound this way is never attached, so code in the adapter that reads the holder's adapter position during binding would see no position. Click listeners probably read it only when clicked, and the real clicks still go through `tapRow` on attached rows, so this should be safe. It still needs to be checked against the adapters if a bind ever starts failing.

`tapRow` still needs a real laid-out row, because it sends real touch events. The measure and layout calls therefore move into a small helper that keeps the same 480 by 800 size. `tapRow` lays the list out and calls `scrollToPosition(i)`. That requests a fresh layout, so the second layout call actually puts row i on screen. It then takes the row from `findViewHolderForAdapterPosition(i)`, so the tap goes to the row for that position rather than whichever child happens to sit at index i. If no holder exists, an `assertNotNull` with the row number fails the test plainly instead of tapping at a null view. The centre is still computed from the row's left, top, width and height, which are in the RecyclerView's coordinates, the same space `dispatchTouchEvent` on `rv` expects. That needs a new static import of `assertNotNull`.

Here is how the forty-date case plays out. The dates run from 01/02/2027, one day apart, formatted dd/MM/yyyy like the other tests' dates, and they are placed in `Gvariables.list` after signing in, the way the picker leaves them. Under the present `texts`, reading Ask_Fragment's `R.id.date` yields only the laid-out rows. Asserting equality with all forty dates would fail, or a weaker assertion would have to settle for a prefix. Under the new `texts`, the same call yields all forty strings in order, 01/02/2027 first and 12/03/2027 last, as long as the adapter really holds them. The same list is then checked on a freshly built Apply_leave, so the older screen gets the same coverage. Nothing is sent in this case, because forty days far exceed the sick balance and I don't want the case to depend on how the app reacts to that.

In the four-request case, `applySick` is called with inDays 1, 4, 7 and 10 and the reasons Fever, Wedding, Travel and Checkup. Each call starts its calendar at today, so the date pairs are today+1 and +2, +4 and +5, +7 and +8, +10 and +11, and none of them overlap. The remaining count that `chooseSick` reads before each send should step down by two days per request. The first test establishes 10 before anything is sent and 8 after one two-day request, so this case expects "10", "8", "6", "4", which confirms each earlier request was counted.

On the Status tab, the ids should read "1" to "4", the first dates should match each request's d[0], and every status should be "Pending". The case then opens the rows from the last back to the first and compares each detail screen against that request's joined dates, reason and "Pending". Going in reverse means that the first tap, on row 3, has to find a row that may need scrolling, and the later taps have to find rows after the list has moved. The old `getChildAt` lookup would stumble on exactly that.

The existing tests keep their exact assertions. `statusListsRequestsAndTapShowsThatRequestsDetails` still expects two titles, ids "1" and "2", two Pending statuses and the two first dates. Those now come from the adapter rather than from the laid-out children, which for two short rows should be the same strings, and the new reader is only stricter. Its taps on rows 0 and 1 go through the scrolling path, and with the list at the top the scroll is a no-op. The reopened-fragment test's assertion that the date appears once becomes stronger as well: before, a duplicate row past the first screen could have slipped by, and now it cannot.

The class header comment describes `texts` as laying a list out at a fixed size and reading each row, and `tapRow` as only sending touch events. Both descriptions become false, so the header changes to say `texts` binds every adapter item, so rows off screen count too, and that `tapRow` scrolls a row into view before tapping. The comment inside `texts` about rows beyond 800 pixels being read only in part goes away with the code it described. The new helper's comment keeps the 480 by 800 size that the tap coordinates depend on. The javadoc on `tapRow` is also updated to mention the scroll.

@@ -2,8 +2,9 @@
  * Tests the leave flow. Dates are picked in Calender_datepick, a leave type is chosen on
  * Leave_management's Apply tab, and a reason is typed and sent from Leave_reason. The tests then
  * check the server's rows, the My_leaves summary, and the Status tab's list and detail screen.
- * applySick drives the whole flow from Home, texts lays a RecyclerView out at a fixed size and
- * reads one view from each row, and tapRow sends real touch events. Tests that add to
+ * applySick drives the whole flow from Home, texts binds every item of a RecyclerView's adapter
+ * and reads one view from each, so rows off screen count too, and tapRow scrolls a row into view
+ * and sends real touch events. Tests that add to
  * Gvariables.list stand for the dates the picker would leave behind.
  */
 package landevel.com.landevel;
@@ -12,6 +13,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,11 +141,64 @@
     }
 
     @Test
+    public void statusListsEveryRequestInOrderAndEachOpensItsOwnDetails() throws Exception {
+        Home home = signIn();
+        String[] reasons = {"Fever", "Wedding", "Travel", "Checkup"};
+        List<String[]> sent = new ArrayList<>();
+        for (int r = 0; r < reasons.length; r++) {
+            // Requests start 3 days apart, so with two dates each they never overlap.
+            sent.add(applySick(home, 1 + 3 * r, reasons[r]));
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String[] d : sent) remaining.add(d[2]);
+        // Each request takes two sick days from the 10 shown before the first one.
+        assertEquals(asList("10", "8", "6", "4"), remaining);
+
+        Leave_management lm = tap(home, R.id.btn_leavemng, Leave_management.class);
+        ((TabLayout) lm.findViewById(R.id.tabs)).getTabAt(1).select();
+        settle();
+        RecyclerView rv = page(lm, List_Fragment.class).findViewById(R.id.recycler_view);
+        List<String> ids = new ArrayList<>();
+        List<String> firsts = new ArrayList<>();
+        for (int r = 0; r < reasons.length; r++) {
+            ids.add(String.valueOf(r + 1));
+            firsts.add(sent.get(r)[0]);
+        }
+        assertEquals(ids, texts(rv, R.id.id));
+        assertEquals(firsts, texts(rv, R.id.ldate));
+        assertEquals(asList("Pending", "Pending", "Pending", "Pending"), texts(rv, R.id.status));
+        // Opening the rows from the last back to the first shows each request's own details.
+        for (int r = reasons.length - 1; r >= 0; r--) {
+            String[] d = sent.get(r);
+            assertEquals(asList(d[0] + ", " + d[1], reasons[r], "Pending"), details(tapRow(rv, r)));
+        }
+    }
+
+    @Test
     public void olderApplyScreenListsPickedDatesAndConfirmOpensReason() throws Exception {
         Gvariables.list.addAll(asList("01/02/2027", "02/02/2027"));
         Apply_leave apply = Robolectric.buildActivity(Apply_leave.class).setup().get();
         assertEquals(asList("01/02/2027", "02/02/2027"), texts(apply.findViewById(R.id.recycler_view), R.id.date));
         tap(apply, R.id.confirm_ldates, Leave_reason.class);
+    }
+
+    @Test
+    public void longDateListsAreListedInFullOnBothApplyScreens() throws Exception {
+        List<String> dates = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.set(2027, Calendar.FEBRUARY, 1);
+        for (int i = 0; i < 40; i++) {
+            dates.add(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()));
+            day.add(Calendar.DATE, 1);
+        }
+        Home home = signIn();
+        // Forty rows are chosen to run past one screen, so rows never laid out must still be read.
+        Gvariables.list.addAll(dates);   // as the date picker leaves it
+        Leave_management lm = tap(home, R.id.btn_leavemng, Leave_management.class);
+        settle();
+        assertEquals(dates, texts(page(lm, Ask_Fragment.class).findViewById(R.id.recycler_view), R.id.date));
+        Apply_leave apply = Robolectric.buildActivity(Apply_leave.class).setup().get();
+        assertEquals(dates, texts(apply.findViewById(R.id.recycler_view), R.id.date));
     }
 
     /** From Home: picks Sick Leave on two days from inDays ahead and sends reason; returns the dates and the remaining shown. */
@@ -200,20 +255,36 @@
     }
 
     private static List<String> texts(RecyclerView rv, int id) {
+        // Each item is bound into a holder of its own instead of being read from the laid-out
+        // children, so rows that would lie past the bottom of the list are read as well.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
+        assertNotNull("no adapter on the list", adapter);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Lays the list out at a fixed 480 by 800 pixels, as a phone screen would. */
+    private static void layout(RecyclerView rv) {
         rv.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
-        // Only rows that fit in 800 pixels become child views, so longer lists would be read only
-        // in part.
         rv.layout(0, 0, 480, 800);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
-        return out;
-    }
-
-    /** A real tap on row i: down then up at its centre. */
+    }
+
+    /** A real tap on row i: scrolls it into view, then down then up at its centre. */
     private static Leave_fragment_desc tapRow(RecyclerView rv, int i) throws Exception {
-        // Laying the list out first gives the rows real positions to aim at.
-        texts(rv, R.id.id);
-        View row = rv.getChildAt(i);
+        // Laying the list out, scrolling to row i and laying it out again puts that row on screen
+        // with a real position to aim at, even when it starts below the visible rows.
+        layout(rv);
+        rv.scrollToPosition(i);
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not on screen", holder);
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
